When safeNavigate is given a route that the navigation graph does not know, it logs the failure and does nothing else. The user taps and stays on the same screen, and the calling code gets no chance to send them anywhere useful. Callers should be able to name an alternative destination for that case, both for plain navigation and for navigation with options, and those options should apply to the alternative too. If the alternative is also unknown, the app must still not crash. Existing calls must compile and behave as they do today.

Both safeNavigate functions have the same shape: they call navigate inside a try, catch IllegalArgumentException, and write one error line through Napier. That keeps an unknown route from crashing the app, but it is also where the handling ends. Both functions return Unit in either case, so the caller cannot tell a completed navigation from a swallowed one. From the user's side, a tap on something with a bad route does nothing at all.

The need is therefore a way to say where to go when the requested route is not in the graph. I want this to be an opt-in argument, because a silent stay is a reasonable default for many buttons, and because current callers rely on it. The natural place is the catch branch, since that is the only point that knows navigation has failed.

I considered returning a Boolean and letting each caller decide. That changes the declared result from Unit, which can break a function that passes the result straight through as an expression body. It would also make every caller repeat the same "if it failed, navigate elsewhere" step. A failure callback is more general, but the second overload already takes a trailing lambda for NavOptionsBuilder, and a second lambda beside it would be easy to confuse with it. A nullable fallbackRoute string says exactly what is needed and reads well at the call site.

For the plain function, fallbackRoute can be a second parameter with a default of null. A call such as safeNavigate("home") still resolves to it, and null means the catch branch only logs, as it does now. A call with a trailing builder lambda cannot match this function, because a lambda is not a String, so the existing split between the two functions is preserved.

The builder function needs more care. If I put a defaulted fallbackRoute between route and builder, then a call that passes the builder positionally inside the parentheses stops compiling. If I put it after builder, then trailing lambda syntax stops working, because a trailing lambda binds to the last parameter. So I keep the two-parameter signature as it is and have it delegate to a new three-parameter overload with null as the fallback. Both existing call styles then keep working.

The fallback attempt has to be protected in the same way as the first one. A fallback route can be mistyped or missing from the graph too, and an exception thrown inside a catch block is not caught by that same try. Calling safeNavigate again from the catch branch solves this without a nested try. The inner call carries no fallback of its own, so there are at most two attempts and no chance of a loop.

In the builder version, the fallback should use the same builder. Someone who asks for launchSingleTop or a popUpTo is usually describing what should happen to the back stack on leaving the current screen, and that intent holds whichever destination is reached. The consequence is that the builder lambda can run a second time. It normally only sets options, so this should be harmless, but it deserves a sentence in the KDoc for anyone who puts side effects in it.

One small case is a fallback equal to the requested route. Trying it again would most likely fail in the same way and only log the same error twice, so the catch branch skips it. The comparison is on the exact strings, which is enough here, as I do not want to start interpreting route patterns in this function.

Take safeNavigate("bookShelf/7") on a graph that has "home" but no bookShelf destination. At present navigate throws IllegalArgumentException, one line beginning "Failed to navigate to 'bookShelf/7'" is logged, and the user stays put. With the new code that same call gives the same result. With fallbackRoute = "home" added, the same line is logged first and then navigate("home") runs, so the user lands on home. If the fallback is "hmoe" instead, a second line beginning "Failed to navigate to 'hmoe'" is logged and the call returns normally.

The scope of what is caught does not grow. Only IllegalArgumentException leads to the fallback, and any other exception from navigate still reaches the caller, including one thrown during the fallback attempt. The log text and the "Navigation" tag also stay as they are, so a bad route remains visible in the logs even when the fallback hides it from the user. The introductory KDoc speaks only of retrieving arguments, so I extend it to mention navigation and add a short usage example with a fallback.

Tests should pin down that a known route never touches the fallback, that an unknown route with a known fallback ends on the fallback, and that two unknown routes return without throwing. For the builder version, a test should check that an option such as launchSingleTop takes effect on the fallback destination. It is also worth compiling one call with a trailing lambda and one with the builder inside the parentheses, since keeping both of those valid is the reason for the separate overload.

@@ -7,7 +7,8 @@
 
 /**
  * Extension functions for safely retrieving typed arguments from
- * [NavBackStackEntry] in Compose Navigation destination handlers.
+ * [NavBackStackEntry] in Compose Navigation destination handlers, and for
+ * navigating to routes that may be missing from the navigation graph.
  *
  * Delegates to the central [getStringArg], [getIntArg], [getLongArg], and
  * [getBooleanArg] functions in NavArgumentExtensions.kt.
@@ -19,6 +20,13 @@
  *     arguments = listOf(navArgument("bookId") { type = NavType.IntType })
  * ) { backStackEntry ->
  *     val bookId = backStackEntry.getIntArg("bookId")
+ * }
+ * ```
+ *
+ * Usage when the route may be unknown and the user should land somewhere else instead:
+ * ```kotlin
+ * navController.safeNavigate("bookShelf/$bookId", fallbackRoute = "home") {
+ *     launchSingleTop = true
  * }
  * ```
  */
@@ -76,8 +84,17 @@
     return getBooleanArg(name) ?: defaultValue
 }
 
-/** Wraps navigate() to catch IllegalArgumentException from unknown routes. */
-fun NavController.safeNavigate(route: String) {
+/**
+ * Wraps navigate() to catch IllegalArgumentException from unknown routes.
+ *
+ * If [route] is unknown and [fallbackRoute] is given, the fallback is tried once. An unknown
+ * fallback is logged in the same way and does not throw.
+ *
+ * @param route Route to navigate to
+ * @param fallbackRoute Route to navigate to if [route] is unknown, or null to stay on the
+ * current destination
+ */
+fun NavController.safeNavigate(route: String, fallbackRoute: String? = null) {
     // Only IllegalArgumentException is caught; any other exception from navigate still reaches the
     // caller.
     try {
@@ -85,14 +102,40 @@
     } catch (e: IllegalArgumentException) {
         // Only the message is logged, not the exception, so no stack trace is recorded.
         Napier.e("Failed to navigate to '$route': ${e.message}", tag = "Navigation")
+        // The nested call has no fallback of its own, so there are at most two attempts.
+        if (fallbackRoute != null && fallbackRoute != route) {
+            safeNavigate(fallbackRoute)
+        }
     }
 }
 
 /** Wraps navigate() with builder to catch IllegalArgumentException from unknown routes. */
 fun NavController.safeNavigate(route: String, builder: NavOptionsBuilder.() -> Unit) {
+    safeNavigate(route, null, builder)
+}
+
+/**
+ * Wraps navigate() with builder to catch IllegalArgumentException from unknown routes, and tries
+ * [fallbackRoute] once if [route] is unknown.
+ *
+ * The same [builder] is applied to the fallback, so it may run twice and should only set options.
+ *
+ * @param route Route to navigate to
+ * @param fallbackRoute Route to navigate to if [route] is unknown, or null to stay on the
+ * current destination
+ * @param builder Navigation options for whichever route is navigated to
+ */
+fun NavController.safeNavigate(
+    route: String,
+    fallbackRoute: String?,
+    builder: NavOptionsBuilder.() -> Unit
+) {
     try {
         navigate(route, builder)
     } catch (e: IllegalArgumentException) {
         Napier.e("Failed to navigate to '$route': ${e.message}", tag = "Navigation")
+        if (fallbackRoute != null && fallbackRoute != route) {
+            safeNavigate(fallbackRoute, builder)
+        }
     }
 }
